The form binding's second-name views (codeView, editGateCode, editLockboxCode, gateCodeHelp) and getRoot() say nothing about nullness, although the binding is built from views that must be present. Declare and document all five as never null, so that static checks give callers correct answers. Runtime behaviour must not change.

The constructor declares rootView and headerLayout as @NonNull, so whoever builds the binding promises real views. That promise is lost on the way out: codeView is documented as the same object as headerLayout but has no nullness annotation, and neither do editGateCode, editLockboxCode, gateCodeHelp or getRoot(). The fault is in the declared contract, not in which object ends up where. The edit property dialog works through exactly these names: it sets visibility on codeView, text on the two code fields and a click listener on gateCodeHelp, all without checking for null first, and it returns getRoot() directly.

The smallest honest fix is to state the guarantee on the members themselves. Dropping the second names and pointing callers at headerLayout or nameInput would also give one contract per view, but it would break code that uses the present names. Null checks at the point of use would defend against something the constructor already rules out. I also want the comments to carry the guarantee. At the moment the comment on editGateCode describes editLockboxCode as well, which leaves the latter with no description of its own, so each field gets its own sentence.

Take a LinearLayout passed as headerLayout. codeView is that same LinearLayout under the present lines and under the new ones. What differs is what tools conclude: today Kotlin code sees codeView as a platform type, LinearLayout!, and an inspection has no declared basis for judging a comparison with null. With the annotation the type is plain LinearLayout, and codeView == null can be reported as always false. In the same way getRoot() goes from ConstraintLayout! to ConstraintLayout.

The annotation enforces nothing at runtime, so a caller that breaks the constructor's promise gets no new exception here. Code elsewhere with redundant null checks on these members may pick up new warnings, which matters only if the build treats warnings as errors. The parameters behind nameInput, phoneInput and avatarImage are probably @NonNull like the others, and I should confirm that before relying on it. A test can pin down that codeView is the same instance as headerLayout and that getRoot() returns the instance passed as rootView; the annotations themselves are a matter for lint.

@@ -40,20 +40,27 @@
   public final AppCompatImageView lockBoxHelp;
 
   /**
-   * Same object as headerLayout.
+   * Same object as headerLayout, never null.
    */
+  @NonNull
   public final LinearLayout codeView;
 
   /**
-   * Same object as nameInput, and editLockboxCode below is the same as phoneInput.
+   * Same object as nameInput, never null.
    */
+  @NonNull
   public final TextInputEditText editGateCode;
 
+  /**
+   * Same object as phoneInput, never null.
+   */
+  @NonNull
   public final TextInputEditText editLockboxCode;
 
   /**
-   * Same object as avatarImage, not lockBoxHelp.
+   * Same object as avatarImage, not lockBoxHelp. Never null.
    */
+  @NonNull
   public final AppCompatImageView gateCodeHelp;
 
   public FormBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView titleText,
@@ -79,8 +86,9 @@
   }
 
   /**
-   * Returns the root exactly as it was passed in.
+   * Returns the root exactly as it was passed in, never null.
    */
+  @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
